The info icon on an action card is laid out as a click area of only 20 dp by 20 dp, directly against the title. That is well below Material's 48 dp minimum, so it is awkward to press and shows barely any press feedback. Give the info control a full-size area that does not overlap the title, and keep the drawn icon at 20 dp. A slightly narrower title is acceptable.

The info icon carries `Modifier.size(20.dp).clickable(onClick = infoClickAction)`, so the node that reacts to a press is 20 dp by 20 dp, and so is the area in which its press highlight is drawn. Compose normally widens touch hit testing for small clickable nodes up to 48 dp, but the layout does not know about that slack. Here it would reach 14 dp past each side of the icon. Because the title takes `weight(1f)` and ends exactly where the icon starts, the slack lies over the end of the title, although the comment says that the title isn't clickable.

The control should therefore occupy its real size in the layout. Material's `IconButton` fits, because it centres its content, reports itself as a button to accessibility services and draws a round highlight. I set its size to 48 dp explicitly, so that the value does not depend on the library's defaults. Enlarging the `Icon` itself would scale the drawing, and making the whole row clickable would turn the title into a trigger, which the present code deliberately avoids.

Putting a 48 dp button inside the present 12 dp padding on all sides would push the icon far from the corner and waste space. Instead, the `Column` keeps only its start and bottom padding, and the info button extends into the top end corner of the card. The title then needs its own 12 dp at the top and the points button its own 12 dp at the end, which keeps both aligned as they are today. The icon ends up 14 dp from the top and end edges instead of 12 dp, which is a negligible shift.

The cost is title width. With a `cardWidth` of 160 dp, the title gets 160 - 24 - 20 = 116 dp today and 160 - 12 - 48 = 100 dp afterwards, so some long titles reach the ellipsis earlier. In return, there is a 14 dp gap between the title and the drawn icon, where there is none now. Height depends on the two title lines. If they measure 40 dp, the points button starts at 12 + 40 + 8 = 60 dp both before and after. If they measure only 30 dp, it moves from 50 dp to 56 dp, because the 48 dp button then determines the row height. Since every title is two lines tall, this affects all cards equally at a given font scale, and they still match each other.

A Compose UI test should check that the node for the info button is 48 dp by 48 dp, and that a tap near its edge calls `infoClickAction` once and never `buttonClickAction`. It should also tap the end of the title and expect neither lambda to run. A last case can check that the points button still has 12 dp on both sides, which probably holds as long as `QuanolioButton` applies the modifier to its outermost element.

@@ -5,7 +5,6 @@
  */
 package it.quanolio.shopping.ui.home.check_in.actions.horizontal.composables
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,8 +44,10 @@
 ) {
     // The card's width comes from cardWidth, not from its content.
     Card(modifier = Modifier.width(cardWidth), shape = RoundedCornerShape(8.dp), elevation = 2.dp) {
-        Column(modifier = Modifier.padding(12.dp)) {
-            // The title takes weight 1f, so the icon keeps its 20 dp and the title fills the
+        // There is no top or end padding here, because the info button reaches into the card's top
+        // end corner. The title and the points button add the missing 12 dp themselves.
+        Column(modifier = Modifier.padding(start = 12.dp, bottom = 12.dp)) {
+            // The title takes weight 1f, so the info button keeps its 48 dp and the title fills the
             // remaining width.
             Row {
                 // With minLines and maxLines both set to 2, every title is two lines tall: short
@@ -53,7 +55,7 @@
                 // stay the same height.
                 Text(
                     text = state.title,
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier.weight(1f).padding(top = 12.dp),
                     color = black,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
@@ -61,19 +63,22 @@
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Only the 20 dp icon opens the info; the title itself isn't clickable.
-                Icon(
-                    painter = painterResource(R.drawable.ic_question_mark),
-                    contentDescription = stringResource(R.string.actions_info),
-                    modifier = Modifier.size(20.dp).clickable(onClick = infoClickAction),
-                    tint = mallColors.action
-                )
+                // The icon is drawn at 20 dp, centred in a 48 dp button that is easy to press. Only
+                // this button opens the info; the title itself isn't clickable.
+                IconButton(onClick = infoClickAction, modifier = Modifier.size(48.dp)) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_question_mark),
+                        contentDescription = stringResource(R.string.actions_info),
+                        modifier = Modifier.size(20.dp),
+                        tint = mallColors.action
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(8.dp))
             // The button is always enabled, and the points text is its label.
             QuanolioButton(
                 QuanolioButtonState.Enabled(buttonText = state.pointsText, onClick = buttonClickAction),
-                Modifier.fillMaxWidth()
+                Modifier.fillMaxWidth().padding(end = 12.dp)
             )
         }
     }
